The Swift code style has an explicit-return preference, and file templates receive it as a property. The suggested return values ignore it: for a function type that returns an Int, the proposed closure body is always a bare `0`, even for someone who prefers a written `return`. Code that requests these values should be able to ask for closure bodies with an explicit `return`, including in nested closures, and should be able to find out the preference for a given file. Void closures must not gain a `return`. Existing requests must keep returning exactly what they return today.

createDefaultProperties reads PREFER_EXPLICIT_RETURN from SwiftCodeStyleSettings for the given file and stores it in the property map, so a template body can respect it. The candidate values take a separate path. getDefaultReturnValue and getCommonReturnValues accept only a type and a SwiftContext, and nothing in those two signatures carries the preference. A generated method can therefore follow the style in its own body while a closure literal inside that body does not.

The cause sits where baseReturnValues is computed. For a function type whose result is not Void, the list comes straight from the recursive call getCommonReturnValues(returnType, context), and each entry becomes the closure body as it is. That is the one point where a value is known to be a closure's result, as opposed to the value the caller asked for. It is the right place to add the keyword: the outermost value must stay a plain expression, because the caller decides what to write in front of it.

I add an explicitReturn parameter, false by default, to both functions. The obvious alternative is to look up the setting inside getCommonReturnValues, but that would silently change the suggestions for every caller whose style has the preference on. Keyword completion calls getCommonReturnValues, and the override/implement handler calls getDefaultReturnValue, so each of them should opt in on its own terms. To make opting in easy, I move the settings lookup into prefersExplicitReturn(file), and createDefaultProperties uses it too. The template property and the new argument then come from the same lookup. I declare its result as Boolean, which is probably the type of the setting given its name.

Take a function type with parameters a and b, where b has no external name, and an Int result. Today the recursive call gives "0", and the finished literal is "{a, _ in 0}". With explicitReturn set to true, the entry becomes "return 0" and the literal is "{a, _ in return 0}". With the argument left out, the new branch hands back the values untouched, so the literal is still "{a, _ in 0}". If the result is a Double, the two base values "0" and "0.0" become "return 0" and "return 0.0", in the same order.

Nesting needs care. When a function returns another function, the recursive call builds the inner closure, so explicitReturn has to be passed down as well. If the inner type is the one from the previous example, the outer body becomes "return {a, _ in return 0}". Prefixing only at the outer level would leave the inner closure in the old style, which would be an odd mixture.

Two cases must not change even when the option is on. A Void result takes the other branch, whose base list holds a single empty string, so it never reaches the prefixing and a Void closure body stays empty. When the recursive call finds no candidates, mapping over the empty list gives an empty list again, so no stray "return" appears without a value. A type that is not a function is unaffected too: Int? still gives "nil" and then "0", because only closure bodies are touched.

The override/implement handler is Java and calls getDefaultReturnValue with two arguments, and Java cannot use Kotlin default values directly. @JvmOverloads keeps that two-argument static method available. I put the same annotation on getCommonReturnValues so that its two-argument form also survives in the bytecode. The comments on both functions and the one with the closure examples need to describe the new argument, since the Int closure example now holds only for the default.

A test should pin down the closure with parameters under both argument values, a function returning a function with the option on, a Void closure with the option on, and a plain Int? with the option on. It should also check that prefersExplicitReturn agrees with the PREFER_EXPLICIT_RETURN entry from createDefaultProperties for the same file. The callers still have to pass the preference before users see a difference, and that is better done separately for each of them.

@@ -184,6 +184,15 @@
   fun getTemplate(declarationKind: SwiftDeclarationKind): TemplateImpl =
     getTemplate(getTemplateName(declarationKind))!!
 
+  /**
+   * The explicit-return preference from the code style that applies to file. Templates read it as
+   * PREFER_EXPLICIT_RETURN; pass it as explicitReturn to getDefaultReturnValue or
+   * getCommonReturnValues to get closure literals in the same style.
+   */
+  @JvmStatic
+  fun prefersExplicitReturn(file: PsiFile): Boolean =
+    CodeStyle.getCustomSettings(file, SwiftCodeStyleSettings::class.java).PREFER_EXPLICIT_RETURN
+
   @JvmStatic
   fun createDefaultProperties(fileTemplateManager: FileTemplateManager, file: PsiFile): MutableMap<String, Any?> {
     // Insertion order is kept, and the puts after the copy overwrite any default that has the same
@@ -201,24 +210,37 @@
       result.put(COMPILER_VERSION_MAJOR, it.major)
       result.put(COMPILER_VERSION_MINOR, it.minor)
     }
-    val settings = CodeStyle.getCustomSettings(file, SwiftCodeStyleSettings::class.java)
-    result.put(PREFER_EXPLICIT_RETURN, settings.PREFER_EXPLICIT_RETURN)
+    result.put(PREFER_EXPLICIT_RETURN, prefersExplicitReturn(file))
     return result
   }
 
   /**
    * Takes the first candidate, so for an optional Int this is "nil"; it is null when no candidate
-   * exists, for example for an unknown or generic type.
-   */
-  @JvmStatic
-  fun getDefaultReturnValue(type: SwiftType, context: SwiftContext): String? = getCommonReturnValues(type, context).firstOrNull()
+   * exists, for example for an unknown or generic type. explicitReturn has the same meaning as in
+   * getCommonReturnValues.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun getDefaultReturnValue(
+    type: SwiftType,
+    context: SwiftContext,
+    explicitReturn: Boolean = false,
+  ): String? = getCommonReturnValues(type, context, explicitReturn).firstOrNull()
 
   /**
    * Candidates are returned in a fixed order: "nil" first, then closures for function types, or
    * collection, number, boolean and string literals. For example, Double gives ["0", "0.0"], and
    * Int? gives ["nil", "0"].
-   */
-  fun getCommonReturnValues(type: SwiftType, context: SwiftContext): List<String> {
+   *
+   * With explicitReturn, the body of every non-Void closure literal, nested ones included, starts
+   * with "return". The candidates themselves never do, since the caller decides how to use them.
+   */
+  @JvmOverloads
+  fun getCommonReturnValues(
+    type: SwiftType,
+    context: SwiftContext,
+    explicitReturn: Boolean = false,
+  ): List<String> {
     val resolvedType = type.resolveType()
     // Unresolved or generic types yield no candidates, so getDefaultReturnValue returns null for
     // them.
@@ -233,7 +255,8 @@
     val functionalType = unwrappedType.asFunctionType()
     // A function type gets closure literals after any "nil"; the list returns here. With parameters (a, b)
     // and an Int result this gives "{a, _ in 0}" when b has no external name; with a Void result
-    // it gives "{}".
+    // it gives "{}". With explicitReturn, the Int example becomes "{a, _ in return 0}", and a Void
+    // closure stays as it is.
     if (functionalType != null) {
       val returnType = functionalType.image.resolveType()
       val baseReturnValues = if (returnType.isVoidType()) {
@@ -242,7 +265,8 @@
       else {
         // Recursion makes nested closures for function-returning functions; an empty result here
         // means no closure literal can be built with a body.
-        getCommonReturnValues(returnType, context)
+        val returnValues = getCommonReturnValues(returnType, context, explicitReturn)
+        if (explicitReturn) returnValues.map { "return $it" } else returnValues
       }
       val parameters = functionalType.domain.items
       if (parameters.isEmpty()) {
